The forecast screen helper for UI tests doesn't really wait for each setup step. It never waits for the favourites to finish loading. It shares one handler with the weather fetch, so a late success from loading can end the wait before the weather arrives. A failure reported off the test thread is thrown where the constructor never sees it. Each step should finish before the next, and a failure should surface from the constructor with its cause.

Today the constructor builds one `CompletionHandler` backed by a one-element `done` array. It passes that handler to `BSFavLocManager.getInstance().load(handler)` and then clears the flag. It passes the same handler to `fetchWeatherForLocations(handler)` and waits on `done[0]`. The comment says clearing the flag after `load()` means only the fetch can end the wait. That holds only if `load()` calls back before it returns. If it finishes later, through the main looper or another thread, its `onSuccess` sets `done[0]` after the clear. `waitFor` then returns while the weather is still on its way, the fragment opens without data, and the tests become flaky. The load is also never waited for at all, so the fetch can start on a favourites list that is only half loaded.

The second weakness is in `onFailure`, which throws an `AssertionError`. That is fine when the manager calls back on the test thread. If it calls back from a worker thread, the error kills that thread and nothing ever sets `done[0]`. The constructor then spins in `waitFor` until that helper gives up, probably with a timeout that says nothing of the real cause.

I want each step to get its own fresh flags and be waited for before the next step starts. A failure should be recorded rather than thrown in the callback, and then rethrown as an `AssertionError` on the constructor's thread. A small private static helper that takes the step as a `Consumer<CompletionHandler>` does this once for both calls. Keeping the shared array and resetting it again would not help, because a late callback can still land after any reset. Two copied handler blocks would duplicate the wait-and-rethrow logic. The helper's wait condition is `done[0] || failure[0] != null`, so a failure ends the wait at once instead of running into the timeout.

As an example, suppose `load()` calls `onSuccess` from a posted task. Today the flag becomes false, the fetch starts, and the posted load success sets it to true. The wait ends even though the weather handler has not fired. With the change, the load's own `done` flag ends its own wait, and only the fetch's own handler can end the second wait. Now suppose the fetch reports a server error from a background thread. Today the constructor waits out the timeout. With the change, `failure[0]` is set, the wait ends, and the constructor throws an `AssertionError` whose cause is that error. When both steps succeed synchronously, the result is the same as now.

The activity setup, the fragment transaction and `idle()` stay exactly as they are. Callers such as `open(...)` in the fragment test still construct the screen the same way and get the same fields. The constructor comment about clearing the flag becomes false and has to go, replaced by one that explains the per-step waiting. `Consumer` needs an import from `java.util.function`. Worth pinning in a test: a screen whose server lacks a favourite's weather fails with the cause, not a hang.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
@@ -54,24 +55,35 @@
         ApplicationContextManager.getInstance().getPreferences().edit().putString("favoriteLocations", favorites).commit();
         ServerApi.getInstance().load();
         BSActiveLocationManager.getInstance().load();
-        // A one-element array lets the anonymous handler set a flag the constructor can read. A
-        // failure surfaces as an AssertionError.
-        boolean[] done = {false};
-        CompletionHandler handler = new CompletionHandler() {
-            public void onSuccess() { done[0] = true; }
-            public void onFailure(Throwable e) { throw new AssertionError(e); }
-        };
-        BSFavLocManager.getInstance().load(handler);
-        // The flag is cleared after load(), so only the success of fetchWeatherForLocations ends
-        // the wait below.
-        done[0] = false;
-        BSFavLocManager.getInstance().fetchWeatherForLocations(handler);
-        waitFor(() -> done[0]);
+        // Each step gets its own handler and is waited for before the next begins, so a late
+        // success from load() cannot end the wait for the weather. A failure surfaces here as an
+        // AssertionError.
+        await(h -> BSFavLocManager.getInstance().load(h));
+        await(h -> BSFavLocManager.getInstance().fetchWeatherForLocations(h));
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
         // commitNow attaches the fragment synchronously, and idle() then runs whatever it posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+    }
+
+    /**
+     * Starts one step with a fresh handler and waits until it succeeds or fails. A failure is
+     * kept rather than thrown in the handler, which may run on another thread, and is rethrown
+     * here as an AssertionError.
+     */
+    private static void await(Consumer<CompletionHandler> step) {
+        // One-element arrays let the anonymous handler set values this method can read.
+        boolean[] done = {false};
+        Throwable[] failure = {null};
+        step.accept(new CompletionHandler() {
+            public void onSuccess() { done[0] = true; }
+            public void onFailure(Throwable e) { failure[0] = e; }
+        });
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Home: 90º sunny with heat index 97, calm; two days; two hours; three alerts. */
